The token info request only recognises an expired or rejected token when the HTTP error has a JSON body that names `invalid_token` or `invalid_request`. OAuth servers may name the same code in the `WWW-Authenticate` header instead, with an empty or non-JSON body. No token refresh happens then, and the unreadable body raises a parse error of its own. Please honour the code from that header whenever the body names none, with the same refresh handling. A code in the body keeps precedence. If neither names a code, callers should get the original HTTP error.

The decision to refresh rests on a single source today. After the `HttpException` cast yields a `response`, the code reads `errorBody()`, passes the text to Moshi and switches on `entity.error`. The two codes that matter are `invalid_token` and `invalid_request`. Everything else ends in the original error, or in an exception from the parser.

The bearer token specification, RFC 6750, puts the error code in the `WWW-Authenticate` response header, for example `Bearer realm="example", error="invalid_token"`. A JSON body is something many servers send in addition, but a client cannot count on it. The present lines never look at the headers, so a server that follows only the specification gives the user a plain failure where a refresh could have helped.

The second half of the gap is the parser. The comment speaks of a missing body or one that parses to null, and both cases return `Single.error(error)`. An empty string is neither of these: `fromJson("")` throws an `EOFException`, and an HTML page from a proxy throws a Moshi encoding exception, which is also an `IOException`. JSON of the wrong shape throws `JsonDataException`. None of these is caught in these lines. This function probably runs inside an RxJava error handler, in which case the caller receives a composite of both exceptions and not the clean `HttpException`. The header is most useful exactly when the body is empty, so reading the header without dealing with these exceptions would achieve very little.

I therefore split the lookup into two private functions that each return a nullable code, and join them with the elvis operator. `errorCodeFromBody` returns null for a missing body, for text that Moshi rejects and for an entity without a code. `errorCodeFromHeader` is only called when that result is null. The `when` then switches on the code itself, and its `else` branch takes null as well as unknown codes, so the early return for a missing entity is no longer needed.

The body keeps precedence because that is the behaviour servers get now. If a body says `invalid_client` and the header says `invalid_token`, the present code returns the original error, and the new code does too. Preferring the header, or refreshing when either source matches, would change the outcome for responses that are already understood. I also considered refreshing on every 401 status. That is simpler, but a 401 that names no code does not say that the token is the problem, and `invalid_request` usually comes with a 400, so the status is a poor substitute for the code.

For the header I need slightly more than a substring search. A check for `invalid_token` anywhere in the value would also fire on a description that merely mentions it, and a search for `error=` could match inside quoted text. The pattern instead consumes whole `name=value` parameters, including quoted values, so the content of a quoted string is never taken for a parameter. `error_description` is matched as its own name and then fails the comparison with `error`. Values may be quoted or bare, and names are compared without regard to case, as HTTP authentication parameters are case-insensitive. I do not limit the lookup to the `Bearer` scheme, because one value can hold several challenges and only the `error` parameter matters here.

Take a 401 with an empty body and the header `Bearer error="invalid_token"`. At present `fromJson("")` throws and no refresh is started. With the new lines the body gives null, the header gives `invalid_token`, and `oAuthTokenRepository.refreshToken()` is called. Now take a 502 whose body is `<html>` and which has no such header. Today the parser throws; afterwards both lookups give null and the caller gets the `HttpException` itself. A body of `{"error":"invalid_token"}` leads to a refresh both before and after, without the header being read.

One consequence is visible to callers. A header-only rejection that used to surface as an error now goes through the refresh, so it can succeed, or end in `LoginRequiredException` with the refresh-failed event if the refresh or the retry fails. That is the handling the file's leading comment describes for the body case, and that comment has to mention the header too. The generated factory builds the class with six arguments, and those still suffice, since the lookup needs nothing beyond the response and the `moshi` instance already in use.

I catch only `IOException` and `JsonDataException`, the two types Moshi uses for bad input. A broader catch would also hide a programming error such as an entity without a usable adapter, and that should stay loud.

Tests should cover the header with an empty body, with an HTML body and with JSON that lacks a code, each for both recognised codes. They should also pin that a different code in the body wins over the header, that `error_description="error=invalid_token"` alone triggers no refresh, that an unquoted value works, and that a response with neither source returns the same `HttpException` instance. A repeated header whose second value holds the code is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Loads OAuth token info from the URL given by the bootstrap links and maps it to the domain
- * model. If the request fails with an HTTP error whose JSON body names invalid_token or
- * invalid_request, the token is refreshed and the request is sent once more. If the refresh or
- * that retry fails, a refresh-failed event is sent and the caller gets LoginRequiredException.
+ * model. If the request fails with an HTTP error that names invalid_token or invalid_request, the
+ * token is refreshed and the request is sent once more. The error code is read from the JSON body,
+ * or from the WWW-Authenticate header when the body names none. If the refresh or that retry
+ * fails, a refresh-failed event is sent and the caller gets LoginRequiredException.
  */
 package eu.alvilio.data.repository
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import eu.alvilio.data.mapper.OAuthTokenInfoMapper
@@ -21,9 +23,12 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TokenInfoRepositoryImpl @Inject constructor(
     private val tokenInfoAPI: TokenInfoAPI,
@@ -47,12 +52,11 @@
         // unchanged.
         val response = (error as? HttpException)?.response() ?: return Single.error(error)
 
-        // A missing body, or one that Moshi parses to null, also keeps the original error.
-        val entity = response.errorBody()?.string()?.let {
-            moshi.adapter(TokenInfoErrorBodyEntity::class.java).fromJson(it)
-        } ?: return Single.error(error)
+        // The body takes precedence; the header is only read when the body names no error code. If
+        // neither names one, the original error is kept.
+        val errorCode = errorCodeFromBody(response) ?: errorCodeFromHeader(response)
 
-        return when (entity.error) {
+        return when (errorCode) {
             INVALID_TOKEN_ERROR, INVALID_REQUEST -> {
                 return oAuthTokenRepository.refreshToken()
                     .flatMapSingle {
@@ -73,6 +77,34 @@
         }
     }
 
+    // Returns null when the body is missing, is not the expected JSON or has no error code.
+    private fun errorCodeFromBody(response: Response<*>): String? {
+        val body = response.errorBody()?.string() ?: return null
+
+        return try {
+            moshi.adapter(TokenInfoErrorBodyEntity::class.java).fromJson(body)?.error
+        } catch (e: IOException) {
+            // The body is empty or is not JSON at all, such as an HTML page from a proxy.
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but does not fit the entity.
+            null
+        }
+    }
+
+    // Reads the error parameter that a bearer token challenge can carry (RFC 6750, section 3), such
+    // as: Bearer realm="example", error="invalid_token". The header can occur more than once; the
+    // first error parameter with a value is used.
+    private fun errorCodeFromHeader(response: Response<*>): String? =
+        response.headers().values(AUTHENTICATE_HEADER)
+            .flatMap { AUTH_PARAM.findAll(it).toList() }
+            .filter { it.groupValues[1].equals(ERROR_PARAM, ignoreCase = true) }
+            .mapNotNull { match ->
+                // Group 2 holds a quoted value, group 3 an unquoted one; the unused group is empty.
+                match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }
+            }
+            .firstOrNull()
+
     private fun tokenInfo(): Single<OAuthTokenInfo> {
         // The local copy lets the compiler smart-cast the nullable property after the null check.
         val tokenInfoUrl = this.tokenInfoUrl
@@ -86,6 +118,13 @@
     companion object {
         private const val INVALID_TOKEN_ERROR = "invalid_token"
         private const val INVALID_REQUEST = "invalid_request"
+
+        private const val AUTHENTICATE_HEADER = "WWW-Authenticate"
+        private const val ERROR_PARAM = "error"
+
+        // Matches one name=value parameter. Quoted values are consumed as a whole, so that text
+        // inside them is never taken for another parameter.
+        private val AUTH_PARAM = Regex("""([\w\-]+)\s*=\s*(?:"([^"]*)"|([^\s",]+))""")
     }
 
 }
